Every comment row in a post's comment list shows a translate button, even when the comment has no text at all. Tapping it then translates nothing. There is also no way to leave the button out where translation is not wanted. The button should appear only for comments that actually have text. Screens that use this list should also be able to turn it off for every row. Existing callers keep the button by default, except that empty comments no longer show it.

Today `convert` hides the two reply views, loads the avatar and toggles the verified badge. It then sets the name, time and text, and registers four click targets, the last being `R.id.item_comment_translate`. The adapter never sets the translate button's visibility, so it shows whatever the `item_comment` layout gives it, which is probably visible. Nothing looks at `item.getComment()` before putting it on screen. A null, empty or blank comment therefore still gets a translate button, and the listener DynamicAdapter attaches receives a translate tap for a comment with nothing in it.

The badge already handles this kind of value. `getRenZheng()` counts as absent when it is null, empty or the literal "null", which suggests the server sends such placeholders. The comment text should be judged the same way. I also treat whitespace-only text as empty, because there is nothing to translate there either. I put that test in a small private static `hasText` so the rule is named and stays in one place.

For the on/off option, I keep the existing single-argument constructor exactly as it is and add an overload that takes a `boolean showTranslate`. The field defaults to true. DynamicAdapter's `new DynamicCommentAdapter(dynamicList.getCommentList())` keeps compiling and keeps showing the button for comments with text. I also add `setShowTranslate` with `isShowTranslate`, so a screen can change its mind after construction. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, since visibility is only applied in `convert`. A subclass hook would also work. It is heavier than a flag, though, and the file already decides the badge by a plain condition inside `convert`.

Visibility has to be set both ways, VISIBLE as well as GONE. Rows are recycled, so a holder that hid the button for an empty comment would otherwise keep it hidden when it is rebound to a comment with text. The reply views can simply be set GONE every time because they never come back. The translate button can, so it gets an explicit ternary. I place that right after `content` is read, so it uses the same string that goes into `item_comment_content`.

I leave the `addOnClickListener(R.id.item_comment_translate)` registration alone. A GONE view takes no touches, so the listener cannot fire for a hidden button. Keeping the registration unconditional also avoids a holder that first bound an empty comment ending up without a listener later. The file's header comment still lists the translate button as a click target, which stays true, but I add a sentence saying when the button is shown.

Some examples. With the default constructor and a comment "Nice cat", the button is visible before and after. With a comment of "" or "   ", the button shows today and after the change it is GONE. A comment of "null" shows the literal text "null" in the content view as before, since I do not touch what is displayed, but it no longer offers translation. An adapter built with `showTranslate` false hides the button on every row, "Nice cat" included. Calling `setShowTranslate(true)` on it rebinds the rows and brings the button back wherever the text qualifies.

A test should pin the visibility of `item_comment_translate` for null, "", whitespace, "null" and normal text, with the flag both on and off. It should also bind one holder first to an empty comment and then to a normal one, and check that the button comes back. Finally it should check that setting the flag to its current value does not trigger a full refresh.

@@ -2,7 +2,8 @@
  * Binds one comment to each row of the nested comment list that DynamicAdapter builds for every
  * post. The reply views are always hidden, so a row shows only the author's avatar, badge, name,
  * time and text. The avatar, row, text and translate button are registered as click targets, and
- * the listener DynamicAdapter attaches handles them.
+ * the listener DynamicAdapter attaches handles them. The translate button shows only while
+ * translation is enabled and the comment has text to translate.
  */
 package com.lantanor.pet.adapter;
 
@@ -22,11 +23,26 @@
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicList.CommentListBean, BaseViewHolder> {
     /**
+     * Whether rows offer the translate button. Even when enabled, the button stays hidden for a
+     * comment whose text is null, blank or "null", since there is nothing to translate.
+     */
+    private boolean showTranslate = true;
+
+    /**
      * The list may be null, as the annotation allows; DynamicAdapter passes each post's comment
      * list straight through.
      */
     public DynamicCommentAdapter(@Nullable List<DynamicList.CommentListBean> data) {
         super(R.layout.item_comment, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller turn the translate button off
+     * for every row.
+     */
+    public DynamicCommentAdapter(@Nullable List<DynamicList.CommentListBean> data, boolean showTranslate) {
+        super(R.layout.item_comment, data);
+        this.showTranslate = showTranslate;
     }
 
     @Override
@@ -49,6 +65,9 @@
         // rows use.
         String createtime = item.getCreateTime();
         String content = item.getComment();
+        // Set both ways, since a recycled row may have hidden the button for an earlier comment.
+        helper.getView(R.id.item_comment_translate)
+                .setVisibility(showTranslate && hasText(content) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.item_comment_username, username)
                 .setText(R.id.item_comment_createtime, createtime)
                 .setText(R.id.item_comment_content, content)
@@ -57,4 +76,24 @@
                 .addOnClickListener(R.id.item_comment_content)
                 .addOnClickListener(R.id.item_comment_translate);
     }
+
+    public boolean isShowTranslate() {
+        return showTranslate;
+    }
+
+    /**
+     * Turns the translate button on or off for every row and rebinds the rows if the value changes.
+     */
+    public void setShowTranslate(boolean showTranslate) {
+        if (this.showTranslate == showTranslate) {
+            return;
+        }
+        this.showTranslate = showTranslate;
+        notifyDataSetChanged();
+    }
+
+    // Null, blank or "null" text counts as empty, matching how the badge value is treated.
+    private static boolean hasText(String content) {
+        return content != null && content.trim().length() > 0 && !content.equals("null");
+    }
 }
